Uploading images for a news-material post makes temporary .png copies in the root of external storage, named after each source file. Two images with the same base name collide, so one picture is uploaded twice and the other is lost. Any unrelated file of that name in the storage root is overwritten and then deleted. Copies are only cleaned up after a fully successful run. A failed upload or a dismissed dialog leaves them behind, and a result arriving after dismissal can still start the next upload. Each run's temporary files need to stay separate, must never touch anything else, and must be removed however the run ends.

Today upLoadImgFile copies every input to a file in the root of external storage. The copy keeps the source's base name and gets a .png extension, and the copies are queued in newImgFiles for the upload chain. The only cleanup is in the success branch of the handler's case 2. When the chain finishes, that branch deletes each copy that still exists and then posts the form. Three things go wrong here, and they share one cause: the temporary copies have no place of their own and no owner that removes them on every way out of a run.

The first problem is naming. Two inputs with the same base name, such as /sdcard/DCIM/a/IMG_1.jpg and /sdcard/DCIM/b/IMG_1.jpg, both map to <external>/IMG_1.png. The second copy overwrites the first, so newImgFiles holds the same path twice. Both uploads send b's picture, and a's picture never reaches the server. After success the first delete removes the file, and the second exists() check finds nothing.

The second problem is worse. The output path is chosen with no regard to what already lives in the storage root. If the user has an unrelated IMG_1.png there, it is overwritten and then deleted at the end of the run. If the selected image is itself /sdcard/IMG_1.png, the copy targets the source. What copyFile does with identical paths probably ranges from a no-op to truncation. Either way the cleanup then deletes the user's original.

The third problem is the exit paths. Case 3, the upload failure, dismisses the progress bar and shows toasts, but it never deletes anything. The dialog's dismiss callback cancels the okhttp call and the context's requests, and it also leaves the copies behind. The chain stalls if uploadImgFile throws in case 1 or case 2, because the exception is only printed. The user then has to dismiss the dialog, and again nothing is cleaned up. There is one more gap after dismissal. If a successful upload message has already been queued, case 2 still advances upLoadPostion, starts the next upload and may end by posting the form, although the user asked to stop.

My fix gives each run its own directory, and each copy its own numbered slot inside that directory. The run directory sits under a fixed folder in external storage, and its name comes from System.currentTimeMillis() at the start of the run. Inside it, the copy for input i lives in a subdirectory named i and keeps exactly the same file name as before, base name plus .png. With the example above the two copies become <external>/news_material_upload/<millis>/0/IMG_1.png and .../1/IMG_1.png. Both are uploaded, each carries its own content, and the server still sees the name IMG_1.png for both. Since the run directory is new, no copy can land on a source file or on anything the user owns.

I considered making names unique by prefixing the index or a counter to the file name. That would change the name the upload sends. The server might keep or display that name, and I do not want to change what it receives. I also considered the app cache directory instead of external storage. The copies go to external storage today, though, and this presenter only gives the upload helper such paths. Keeping the same root and nesting under it changes the least.

Cleanup goes into one helper that every exit path uses. It deletes each file in newImgFiles. It then removes each slot directory whose parent is the current run directory, followed by the run directory, and finally the shared folder if nothing else is left in it. File.delete on a non-empty directory simply fails, so the shared folder is never removed while another run directory is still in it. The helper is idempotent: a second call finds nothing to delete. The success branch of case 2 calls it in place of the inline loop, still before postNewMaterial, as before. Case 3 calls it right after dismissing the progress bar. The dismiss callback calls it after cancelling the requests. upLoadImgFile calls it once more at its start, before newImgFiles and the run directory are replaced, so copies left by an earlier call on the same presenter are not orphaned.

For the late-message problem I add a flag that the dismiss callback sets. Case 1 does nothing when the flag is set. Case 2 checks it first and, if set, only makes sure the copies are gone, then breaks. The result is dropped, no further upload starts and the form is not posted. Case 0 is left alone. It is sent straight from upLoadImgFile when there are no files, so nothing can have been dismissed in between in any meaningful way. Case 3 keeps its toasts exactly as they are. Dismissal now ends a run for good, and this is something a user will notice.

One ordering detail matters. The flag is cleared in upLoadImgFile only after showProgressBar returns. If showing a new dialog closes an older one and fires that dialog's callback, the cleared flag still holds for the new run. The cleanup of the previous run also happens after showProgressBar and before runDir is replaced, so whichever callback fires deletes the previous run's directory and not the new one. The dismiss callback may also fire on the normal dismissProgressBar calls at the end of a run. That is harmless, because the run is already over and the deletion is idempotent.

The handler binds to the thread that builds the presenter, and the dismiss callback is probably invoked on that same UI thread. Setting the flag and deleting files therefore never interleave with a handler case. An okhttp thread may still be reading a copy when the dialog is dismissed, but that call has just been cancelled. On Android, removing an open file does not disturb a reader that already holds it.

Directory creation is done per slot with mkdirs just before copying. FileUtil.copyFile probably does not create missing parents, so this step is needed. If mkdirs fails I only log it through Lo.k and return the path as planned. The copy then fails just as it would today on an unwritable root, and I do not fall back to the storage root, which would bring back the collisions. The upload order, the upLoadPostion logic, the joining of results into contentImg and the choice between arg1 0 and arg1 1 all stay as they are.

The public surface does not change. The activity still builds the presenter with itself and getContext() and calls upLoadImgFile(postPicList, requestParams), which keeps its signature. The files it passes in are never written or deleted. The header comment, the newImgFiles javadoc, the dialog javadoc and the comments at the copy and deletion sites all describe the old behaviour, so they have to be rewritten to match.

A test should cover several cases. Two inputs with the same base name should produce two distinct copies that share the file name but live under different slot directories. An input that already lies in the storage root should survive a full run. After a successful run, after a case 3 failure and after a dismissal, no copy and no run directory should remain. A case 2 message handled after dismissal should start no upload and trigger no post. Calling upLoadImgFile twice in a row should leave only the second run's directory.

@@ -1,10 +1,12 @@
 /*
  * Uploads a list of image files one at a time, then submits a news-material form. upLoadImgFile
- * copies each file to a .png in external storage and starts the chain by messaging handler. Each
- * upload reports back through handler, which advances upLoadPostion and starts the next file until
- * the list is done. The results are then joined into the contentImg parameter, and postNewMaterial
- * sends the form and reports success or failure to the view. The fields hold the state of one run,
- * and each call to upLoadImgFile resets them.
+ * copies each file to a .png inside a directory of its own for this run, under a fixed folder in
+ * external storage, and starts the chain by messaging handler. Each upload reports back through
+ * handler, which advances upLoadPostion and starts the next file until the list is done. The
+ * results are then joined into the contentImg parameter, and postNewMaterial sends the form and
+ * reports success or failure to the view. The temporary copies are removed however the run ends:
+ * after the last upload, after a failed upload, or when the progress dialog is dismissed. The
+ * fields hold the state of one run, and each call to upLoadImgFile resets them.
  */
 package com.caldara.sytania.discovery.news_material.release.p;
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Temporary .png copies made by upLoadImgFile. They are uploaded in list order and deleted
-     * once every upload has finished.
+     * Temporary .png copies made by upLoadImgFile, one per input, each in its own numbered slot
+     * inside runDir. They are uploaded in list order and deleted when the run ends, whether every
+     * upload finished, one failed or the progress dialog was dismissed.
      */
     List<File> newImgFiles = null;
     /**
@@ -61,31 +64,59 @@
     private RequestCall call;
 
     /**
+     * Folder in external storage that holds one directory per run.
+     */
+    private static final String TEMP_DIR_NAME = "news_material_upload";
+
+    /**
+     * Directory that holds the temporary copies of the current run. Every copy sits in a
+     * subdirectory named after its index, so inputs with the same base name keep separate copies
+     * while the uploaded file name stays the source's base name with a .png extension.
+     */
+    private File runDir = null;
+
+    /**
+     * Set when the progress dialog is dismissed. Upload results that arrive afterwards start no
+     * further upload and do not post the form.
+     */
+    private boolean runCancelled = false;
+
+    /**
      * The progress dialog is shown first, so dismissing it during copying or uploading cancels the
-     * pending requests.
+     * pending requests, stops the upload chain and deletes the temporary copies.
      */
     public void upLoadImgFile(List<File> newFiles, RequestParams params) {
 
         mIShowApplyNewMaterial.showProgressBar(new DialogProgressBar.DismissDoSth() {
             @Override
             public void doSth() {
+                runCancelled = true;
                 AsyncClient.okhttpCancelRequest(call);
                 AsyncClient.cancelRequest(mContext);
+                deleteTempCopies();
             }
         });
+        // The flag is cleared only after the dialog is shown, in case showing it dismissed an
+        // earlier dialog and ran that dialog's callback.
+        runCancelled = false;
+        // Copies left by an earlier run are removed before its state is replaced.
+        deleteTempCopies();
         // Per-run state is reset so that results from an earlier call are not mixed in.
         newImgFiles = new ArrayList<>();
         upLoadPostion = 0;
         callBacknewImgFiles = null;
         this.params = params;
-        for (File file : newFiles) {
+        runDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), TEMP_DIR_NAME + File.separator + System.currentTimeMillis());
+        for (int i = 0; i < newFiles.size(); i++) {
+            File file = newFiles.get(i);
 
             Lo.k("file+" + file.getPath());
             Lo.k("file+in+size+" + file.length());
             File fileIn = file;
-            // Each copy goes to the root of external storage under the source's base name with a
-            // .png extension, so two inputs with the same base name map to the same output file.
-            File fileOut = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), FileUtil.getFileNameNoEx(fileIn.getName()) + ".png");
+            // Each copy keeps the source's base name with a .png extension, but goes into its own
+            // numbered slot inside this run's directory. Inputs with the same base name no longer
+            // share one output file, and nothing outside the run directory is overwritten.
+            File fileOut = createTempCopyTarget(fileIn, i);
             FileUtil.copyFile(file, fileOut);
             Lo.k("file+Out+" + fileOut.getAbsolutePath());
             Lo.k("file+out+size+" + fileOut.length());
@@ -126,6 +157,9 @@
                     break;
                 //开始上传
                 case 1:
+                    if (runCancelled) {
+                        break;
+                    }
 
                     try {
                         // The handler is passed along so the outcome of the upload comes back to
@@ -137,6 +171,12 @@
                     break;
                 //上传完成
                 case 2:
+                    if (runCancelled) {
+                        // The dialog was dismissed while this upload was running, so the chain
+                        // stops here: the result is dropped and the form is not posted.
+                        deleteTempCopies();
+                        break;
+                    }
 
 
                     Lo.k("upLoadPostion+" + upLoadPostion + "+newImgFiles+" + newImgFiles);
@@ -170,16 +210,10 @@
                         Lo.kk("图片上传完成+" + callBacknewImgFiles.size());
 
                         //删除
-                        if (newImgFiles != null && newImgFiles.size() > 0) {
-                            // The temporary copies are deleted before posting. The source files
-                            // passed in are not touched here.
-                            for (File file : newImgFiles) {
-
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                            }
-                        }
+                        // The temporary copies and their directories are deleted before posting.
+                        // They live in this run's own directory, so no source file passed in can
+                        // be among them.
+                        deleteTempCopies();
 
                         StringBuilder sb = new StringBuilder();
                         // Results are joined with commas and no trailing separator, so the results
@@ -212,6 +246,8 @@
 
                     //上传失败
                     mIShowApplyNewMaterial.dismissProgressBar();
+                    // A failed upload ends the run, so its temporary copies are removed as well.
+                    deleteTempCopies();
                     // The failure text arrives as a String in msg.obj and decides which toast is
                     // shown.
                     String errorResult = (String) msg.obj;
@@ -232,6 +268,50 @@
             }
         }
     };
+
+
+    /**
+     * Returns where the copy of the input at index goes: a subdirectory named after the index
+     * inside runDir, holding the source's base name with a .png extension. The subdirectory is
+     * created here, since the copy needs an existing parent.
+     */
+    private File createTempCopyTarget(File fileIn, int index) {
+        File slotDir = new File(runDir, String.valueOf(index));
+        if (!slotDir.exists() && !slotDir.mkdirs()) {
+            Lo.k("file+dir+failed+" + slotDir.getAbsolutePath());
+        }
+        return new File(slotDir, FileUtil.getFileNameNoEx(fileIn.getName()) + ".png");
+    }
+
+    /**
+     * Deletes the temporary copies of the current run, their slot directories and the run
+     * directory. The shared folder is removed too once no other run directory is left in it.
+     * Calling this again after everything is gone does nothing.
+     */
+    private void deleteTempCopies() {
+        if (newImgFiles != null) {
+            for (File file : newImgFiles) {
+
+                if (file.exists()) {
+                    file.delete();
+                }
+                File slotDir = file.getParentFile();
+                if (slotDir != null && runDir != null && runDir.equals(slotDir.getParentFile()) && slotDir.exists()) {
+                    slotDir.delete();
+                }
+            }
+        }
+        if (runDir != null) {
+            if (runDir.exists()) {
+                runDir.delete();
+            }
+            File tempRoot = runDir.getParentFile();
+            if (tempRoot != null && tempRoot.exists()) {
+                // Only succeeds when the folder is empty.
+                tempRoot.delete();
+            }
+        }
+    }
 
 
     //==============新闻素材发布==============
